The orienteering price buttons only half support more than one choice. Prices preset through setResult stay highlighted for good: tapping another row leaves them lit, tapping them cannot clear them, and a second setResult piles onto the first. Meanwhile the listener hears only the last tapped price, so screen and reported value disagree.

By default, a tap should leave just that price highlighted, and setResult should replace the earlier choice. Screens that call setMul(true) should get real multiple choice: taps switch prices on and off, and the listener receives all chosen prices in row order, joined with '|' as setResult accepts.

The adapter keeps its idea of what is chosen in two places. The field result holds the last tapped price or the whole string last given to setResult, and list holds the pieces that setResult splits out on '|'. A row is highlighted when its price equals result or is held in list. A tap writes only result, so anything setResult has put into list is beyond the user's reach from then on.

Take three rows priced 100, 200 and 300. After setResult("100|200"), list holds 100 and 200 and those two rows are lit. Tapping 300 sets result to "300", passes "300" to the listener and rebinds, and now all three rows are lit because list still matches the first two. Tapping 200 instead passes "200" and leaves 100 and 200 lit, so the row the user perhaps wants to switch off does not change at all. In both cases the screen shows more than the listener is told.

The same one-way growth shows up without any tap. setResult("100|200") followed by setResult("300") leaves all three rows lit, because the loop adds to list and nothing empties it first. A method called setResult reads as if it states the current choice, so I want the second call to win. A caller that builds up a choice through repeated calls would notice the difference, and I should check for one, but passing the joined string in a single call already covers that need.

There are two sensible meanings for a tap here, and the code sits between them. Either a tap makes one row the choice, which is what the listener's single price suggests, or a tap toggles one row among several, which is what the '|' format of setResult suggests. The isMul field points at the second meaning, but it is a Boolean with no initial value, and neither the tap handler nor the highlight condition consults it. I make it a primitive that starts as false and give it a public setter, setMul, so a screen opts in to multiple choice.

Single choice has to be the default. OrienteeringFragment builds the adapter with getActivity() and its list and registers a listener, and that listener receives one price per tap today. It must keep receiving exactly that, since it probably uses the value as a price as it stands. With isMul false the tap still stores the row's price in result and hands it over with the same view and position; the difference is that list is emptied and then given just that price, so preset rows go dark.

I want list to be the real choice in both modes, and result to be the value that is reported or was given. Tracking only result in single choice would be enough for the highlight, but then setMul(true) after a tap would forget the tapped row. With list kept in step, switching the mode keeps the choice. Going the other way, several chosen rows stay lit in single choice until the next tap, which matches how a preset of several prices looks there, and the comment on setMul says so.

In multiple choice a tap removes the price from list if it is there and adds it if not, then rebuilds result. With the same three rows, setMul(true) and setResult("100|200"), tapping 300 gives the listener "100|200|300" and lights all three. Tapping 200 next gives "100|300" and turns that row dark. The string can go straight back into setResult to restore the same choice, which is the main reason for reusing '|' rather than changing the listener to take a list. Changing that interface would also reach every other class that implements it.

I build the joined string by walking mData instead of list. Walking list would give tap order, so the same three prices could come out as several different strings depending on how the user got there. Row order makes equal choices equal strings. It also means that a preset price no row carries is not reported: if setResult is given "100|999" and the user taps 200, the listener gets "100|200". The user never sees 999 and has no way to switch it off, so reporting it would bring back the mismatch I am removing.

Duplicates need care in two spots. List.remove takes out only the first match, so a preset of "100|100" would need two taps to clear if both pieces were stored; setResult therefore skips a piece that list already holds. Two rows can also share a price, and since the price is the only key the highlight uses, they light up and go dark together. The joined string must name such a price once, so the walk remembers what it has already written.

The comparison with result stays, but only in single choice. There it still lets a row match the whole string given to setResult, as it does now. In multiple choice that rule has no use, because list alone says what is on, and a stray match with the joined string would light a row the user has not chosen. One limit remains: a price that itself contains '|' cannot survive the joined format. The split in setResult has that limit already, and I do not expect such prices.

The order inside the click handler matters and I leave it alone: the choice is updated, the listener is called with result, then every row is rebound. Rebinding everything is still right, because a tap in single choice can turn off several preset rows at once. The comments that call result the last tapped price and say that entries of list are only ever added become false, so they have to be reworded along with the summary at the top.

Tests should pin down the sequences above: in single choice a preset of two prices followed by a tap on a third leaves one row chosen and reports one price, and a second setResult replaces the first. In multiple choice they should cover switching on, switching off, row order when the taps come in reverse, a repeated preset piece cleared by one tap, two rows with the same price reported once, and a preset price with no row left out of the report. One more should switch the mode after a tap and find the choice still there.

@@ -1,9 +1,10 @@
 /*
  * Shows each DirectionalDTO's discountPrice as a rounded button in a RecyclerView and highlights
- * the chosen ones. A row counts as chosen when its price equals result or is held in list. result
- * is set either by a tap or by setResult, which also splits its argument on '|' into list. A tap
- * stores the row's price in result, passes the view, position and price to the listener, then
- * rebinds every row so the highlight moves.
+ * the chosen ones. The prices held in list are the choice, filled by taps or by setResult, which
+ * splits its argument on '|'; in single choice a price equal to result counts as chosen too.
+ * In single choice, the default, a tap makes the row's price the only choice. After setMul(true)
+ * a tap adds the row's price to the choice or takes it out again. Either way the tap passes the
+ * view, position and result to the listener, then rebinds every row so the highlight follows.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -32,8 +33,9 @@
     private List<HotPriceBean.ObjDTO.DirectionalDTOX.DirectionalDTO> mData = new ArrayList<>();
 
     /**
-     * Price of the last tapped row, or the whole string last given to setResult; it starts empty
-     * rather than null so equals can be called on it while binding.
+     * What the last tap reported, or the whole string last given to setResult. A tap reports one
+     * price in single choice and the chosen prices joined with '|' in multiple choice. It starts
+     * empty rather than null so equals can be called on it while binding.
      */
     private String result="";
 
@@ -43,7 +45,10 @@
      */
     private OnDeviceItemClickListener onDeviceItemClickListener;
 
-    private Boolean isMul;
+    /**
+     * True when several rows can be chosen at once; false means each tap replaces the choice.
+     */
+    private boolean isMul = false;
 
     public OrienteeringAdapter(Context context,List<HotPriceBean.ObjDTO.DirectionalDTOX.DirectionalDTO> list){
         mData = list;
@@ -60,8 +65,17 @@
     }
 
     /**
-     * Non-empty pieces of the strings passed to setResult; rows whose price is in here stay
-     * highlighted, and entries are only ever added.
+     * Switches between single and multiple choice. The current choice is kept; if several rows are
+     * chosen when multiple choice is turned off, they stay highlighted until the next tap.
+     */
+    public void setMul(boolean isMul){
+        this.isMul = isMul;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen prices, each held once; rows whose price is in here are highlighted. Taps and
+     * setResult both keep it up to date. It may hold prices from setResult that no row has.
      */
     private List<String> list = new ArrayList<>();
     @Override
@@ -74,7 +88,7 @@
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result=bdean.discountPrice;
+                choose(bdean.discountPrice);
                 onDeviceItemClickListener.onClickItem(v,position,result);
                 // Rebinding every row lets the row that was highlighted before the tap return to
                 // the plain style.
@@ -85,7 +99,7 @@
 
         // Both branches set background and text colour because holders are reused, so a holder
         // that was highlighted for another position must be reset.
-        if(result.equals(bdean.discountPrice) || list.contains(bdean.discountPrice)){
+        if(isChosen(bdean.discountPrice)){
             holder.back.setBackgroundResource(R.drawable.more_info_btn_back);
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_67CC4C));
         }else {
@@ -114,13 +128,61 @@
     }
 
 
+    private boolean isChosen(String price) {
+        if(!isMul && result.equals(price)) {
+            return true;
+        }
+        return list.contains(price);
+    }
+
+    /**
+     * Applies a tap on a row with this price to list and result.
+     */
+    private void choose(String price) {
+        if(isMul) {
+            if(!list.remove(price)) {
+                list.add(price);
+            }
+            result = joinChosen();
+        }else {
+            list.clear();
+            list.add(price);
+            result = price;
+        }
+    }
+
+    /**
+     * Joins the chosen prices with '|' in row order, so the outcome does not depend on the order
+     * of the taps. A price shared by several rows appears once; a price no row has is left out.
+     */
+    private String joinChosen() {
+        List<String> added = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for(int i=0; i < mData.size();i++) {
+            String price = mData.get(i).discountPrice;
+            if(list.contains(price) && !added.contains(price)) {
+                if(added.size() > 0) {
+                    joined.append("|");
+                }
+                joined.append(price);
+                added.add(price);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces the current choice with the prices in result, which are separated by '|'.
+     */
     public void setResult(String result) {
         this.result = result;
+        list.clear();
         // For example "a||b|" splits into "a", "", "b", since split drops trailing empty strings;
-        // the empty piece is skipped, so list gains "a" and "b".
+        // the empty piece is skipped, so list holds "a" and "b". A repeated piece is skipped too,
+        // so that a single tap can take the price out again.
         String[] res = result.split("\\|");
         for(int i=0; i < res.length;i++) {
-            if(!res[i].equals("")) {
+            if(!res[i].equals("") && !list.contains(res[i])) {
                 list.add(res[i]);
             }
         }
